The repost editor enforces a 300-character limit, but nothing tells the writer how close they are to it. Today they only learn about the limit once they have gone past it: the send button turns off and a toast appears after every edit. The counter view next to the editor is bound but never filled in. Writers should see how many characters they have left as they approach the limit, and a negative number once they are over it. The counter should stay out of the way while plenty of room remains.

Right now the screen binds `rangeNum` in onCreate and then never touches it again. Whatever the layout gives that view is what the user sees. The only feedback about length lives in the text watcher's afterTextChanged. It reads the whole editor text and compares its length against MAX_INPUT_EMS, which is 300. Above that it disables `publish` and shows the "too long" toast. Otherwise it re-enables `publish`. So the limit is invisible until it is broken, and then the feedback is a repeated toast rather than a steady indicator.

This matters more here than on an ordinary compose screen. For a repost of a repost, updateView prefills the editor with the chain text, "//@N: C", where C is the previous reposter's whole content. A user can open the screen with much of the budget already spent, or all of it, without knowing it.

The natural home for the indicator is the view that is already there and already bound, `rangeNum`. I want it to show the number of characters remaining, MAX_INPUT_EMS minus the current length. Past the limit that number goes negative, so the user sees exactly how much to cut. A running "used/300" readout would need a new format string resource. A bare remaining count needs only String.valueOf. It also reads naturally as a countdown.

Always showing the count would be noise while the user has lots of room. So the counter appears only once the remaining count is at or below a threshold, and I take 50. I keep that threshold as a private constant beside MAX_INPUT_EMS, so the two limits sit together. It stays private because nothing outside the screen needs it. I toggle the view between VISIBLE and GONE rather than INVISIBLE. The layout's own spacing around the counter is unknown to me, and GONE is probably what it expects for an absent counter. Still, I would check it against the layout.

I put the logic in one private method that takes the length. Then the watcher and the initial setup share it. In afterTextChanged I compute the length once into a local variable and pass it to that method. The same local then drives the existing comparison, so the check stays `length > MAX_INPUT_EMS` with the same toast and the same enable and disable calls. The send-button behaviour and the message are not meant to change. The counter is purely additive.

The initial state needs care. When an item arrives, updateView calls editContent.setText on every branch. The watcher is installed in initView before initData runs, so the counter is refreshed from the prefilled text at once. If the intent carries no item, though, setText is never called and the watcher never fires. The counter would be left in whatever state the layout declares. So initView sets the counter from a length of 0 right after enabling `publish`. That hides it, since 300 remaining is far above 50, and the watcher then takes over. I also extend the existing onCreate comment about running initView before initData. It now explains that this ordering is what makes the prefilled chain text update the counter too, not only the send button.

Some examples. With 200 characters, today's code leaves `rangeNum` untouched and keeps send enabled. The new code computes 100 remaining, above the threshold, so it hides the counter and send stays enabled. With 280 characters, the new code shows "20". With exactly 250 it shows "50", because the threshold test is "more than 50 remaining hides". With exactly 300 it shows "0" and send stays enabled, since the limit check is strictly greater. With 305, today the user gets only the disabled button and the toast. The new code also shows "-5", and each further keystroke drops it to -6, -7 and so on.

Other paths into the editor need nothing extra. Emoticon insertion replaces a range in the Editable, a mention is appended through appendMention, and deletion goes through a dispatched DEL key event. All of them change the editor's text, so the watcher runs and the counter follows without per-path code. Like the limit check, the length is counted in UTF-16 chars. An emoji made of a surrogate pair therefore takes two from the count, consistent with what the send button already enforces.

Tests should pin down a few things. The counter is hidden at 0 and at 250 minus one character. It shows "50" at 250, "0" at 300 and "-1" at 301. Send is still disabled only above 300. For a repost-chain item whose prefilled text is long, the counter is already visible when the screen opens. With no item in the intent, the counter is hidden.

@@ -68,6 +68,11 @@
      */
     public static final int MAX_INPUT_EMS = 300;
     /**
+     * Remaining-character count at or below which the counter next to the editor is shown; while
+     * more characters than this remain before MAX_INPUT_EMS, the counter is hidden.
+     */
+    private static final int RANGE_NUM_SHOW_THRESHOLD = 50;
+    /**
      * Request code for the mention picker; the topic picker uses the literal 9 instead, and
      * onActivityResult matches both.
      */
@@ -207,7 +212,7 @@
 
         // initView must run before initData: updateView calls editContent.setText, which fires the
         // text watcher installed in initView, so a prefilled text already over the limit disables
-        // send at once.
+        // send at once, and a prefilled text near the limit shows the remaining-character counter.
         initView();
         initData();
     }
@@ -223,6 +228,9 @@
         title.setText(R.string.ksite_repost);
         publish.setText(R.string.public_send);
         publish.setEnabled(true);
+        // Starts the counter from an empty editor, so it is hidden even when no item arrives and
+        // setText is never called; the text watcher keeps it current afterwards.
+        updateRangeNum(0);
         publish.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -354,7 +362,10 @@
                 super.afterTextChanged(s);
                 // Counts UTF-16 chars of the whole text: with a limit of 300, a 301-char text
                 // disables send and shows the toast again after every edit while it stays over.
-                if (PublishTranslateActivity.this.editContent.getText().toString().length() > MAX_INPUT_EMS) {
+                // The same count drives the remaining-character counter.
+                int length = PublishTranslateActivity.this.editContent.getText().toString().length();
+                updateRangeNum(length);
+                if (length > MAX_INPUT_EMS) {
                     publish.setEnabled(false);
                     Misc.showToast(PublishTranslateActivity.this, getString(R.string.msg_publish_text_too_long, MAX_INPUT_EMS));
                 } else {
@@ -564,6 +575,21 @@
     }
 
     /**
+     * Shows how many characters are left before MAX_INPUT_EMS, e.g. 280 chars gives "20" and 305
+     * gives "-5". The counter stays hidden while more than RANGE_NUM_SHOW_THRESHOLD remain, so at
+     * 250 chars it shows "50" and at 249 it is hidden.
+     */
+    private void updateRangeNum(int length) {
+        int remaining = MAX_INPUT_EMS - length;
+        if (remaining > RANGE_NUM_SHOW_THRESHOLD) {
+            rangeNum.setVisibility(View.GONE);
+            return;
+        }
+        rangeNum.setText(String.valueOf(remaining));
+        rangeNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The keyboard counts as shown when the visible frame ends more than 30 dp above the decor
      * view's bottom, e.g. decor height 2000 px with visible bottom 1200 px gives an 800 px gap.
      */
